Click registration for native ads breaks on ordinary inputs. When no container is passed in, only the first click view is consulted. If that view is detached, its parent is not a ViewGroup, or it is null, the code either throws or hands the ad SDK a null container. A null entry anywhere in the list is also passed straight through to the SDK. The registration step should ignore null click views, find a usable container from any of the supplied views, and skip registration cleanly when none can be found rather than crashing or registering against nothing.

The method at the centre of this is `onRegisterClickViews`. It receives a container `viewGroup` and a list of click views. It only does work when `adData` is non-null and `clickViews` is non-null and not empty. If the container is null, it looks at `clickViews.get(0)`. If that view is itself a ViewGroup, it becomes the container. Otherwise, if the view's parent is not null, the parent is cast to `ViewGroup` and used. Then it copies `clickViews` into `viewList` and `csjClickViewList`, sets the download listener, and calls `registerViewForInteraction` with the container and both lists.

That lookup has three weak spots. First, `view.getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. The top view of a window has a parent that is not a ViewGroup, so the unchecked cast throws a `ClassCastException` for a perfectly valid, attached view. Second, if the first view is detached, its parent is null. In that case `viewGroup` stays null and the code still goes on to call `registerViewForInteraction(null, ...)`. The SDK probably either throws on that or silently registers nothing, so the ad's show and click callbacks never arrive. Third, the list is annotated non-null but its entries are not. A null first entry fails the `instanceof` check and is then dereferenced by `view.getParent()`, which is a `NullPointerException`. A null entry further down is copied into both lists handed to the SDK.

There is also a smaller gap in how the container is chosen. Only the first view is ever consulted. If a caller passes a detached icon first and the root layout second, the root layout is exactly the container wanted, but the current code never looks at it.

I want the registration to work from a cleaned list. So the first step is to drop null entries from `clickViews`, keeping the order of what remains. The same cleaned list feeds the container lookup, `viewList`, and the copy that becomes `csjClickViewList`. That way the SDK never sees a null view in either list. I put this in a small private helper that takes the raw list and returns a fresh `ArrayList`. It also treats a null `clickViews` as empty, which covers the old `clickViews != null` check.

The second step is the container. When the caller passes a non-null `viewGroup`, nothing changes: it is used as is. When it is null, I walk the cleaned list in order. For each view, I use the view itself if it is a ViewGroup. Otherwise I use its parent, but only when that parent really is a ViewGroup, which is checked with `instanceof` on the `ViewParent` instead of a blind cast. The first view that yields a container wins. For the common case, where the first view is attached or is a ViewGroup, this gives exactly the same container as before. It only differs where the old code would have thrown or produced null. This lookup also lives in a private helper. It needs `android.view.ViewParent`, so that import has to be added.

The third step is the guard. Registration now happens only when `adData` is non-null, the cleaned list is not empty, and a container was found or given. If no container can be found, the method falls through to its existing timing tail and returns without touching the SDK. I considered falling back to some other view as the container, but nothing in this class knows the ad's layout. Guessing a container the ad is not actually inside would be worse than not registering.

I also considered just wrapping the lookup in a try/catch, the way `loadAd` and `getAdPosition` swallow exceptions. That would hide the `ClassCastException` but still leave a null container going to the SDK. It would also keep the first-view-only behaviour, so I prefer explicit checks.

I looked at `onBindAdView` as well, since it feeds this method. When the parent class does not declare the looked-up method, it builds a one-element list from `clickView` and calls `onRegisterClickViews`. Both its arguments are non-null there, so it benefits from the safer lookup without needing changes itself. The listener callbacks inside the registration call, `dispatchAdClicked` and `dispatchAdShowed`, stay exactly as they are. The download listener is still set right before registration, so it is still set only when registration actually happens.

Take an example where `viewGroup` is null and the list holds a detached image view followed by a LinearLayout. Today the image view is not a ViewGroup and its parent is null, so `viewGroup` stays null and the SDK is called with a null container. With the change, the image view yields nothing, the LinearLayout is a ViewGroup and becomes the container, and both views are registered against it.

A second example: `viewGroup` is null and the list is a single null entry. Today `clickViews.size() > 0` passes, `get(0)` is null, and `view.getParent()` throws a `NullPointerException`. With the change, the cleaned list is empty, the guard fails, and the method returns after its timing check with no exception and no SDK call.

A third example: `viewGroup` is a valid FrameLayout and the list is a button, null, and a text view. Today the SDK receives three-element lists with a null in the middle. With the change, it receives the button and the text view in that order, inside the same FrameLayout.

Callers constructing this ad do not change. Every loader still builds it with the native ad, the listener and itself as the `AdLoader`. The only visible difference is that bad inputs no longer crash or reach the SDK. A test should cover these cases. A null container with a first view whose parent is not a ViewGroup must not throw, and must either pick a later usable view or skip registration. A null container with only detached non-group views must leave `registerViewForInteraction` uncalled. Null entries must never appear in the lists passed to the SDK. When the first view is an attached child of a layout, the chosen container must still be that layout, just as it is today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -67,19 +68,12 @@
     @Override
     protected void onRegisterClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
-        if (adData != null && clickViews != null && clickViews.size() > 0) {
-            if (viewGroup == null){
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup){
-                    viewGroup = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null){
-                        viewGroup = (ViewGroup) view.getParent();
-                    }
-                }
-            }
-            List<View> viewList = new ArrayList<>(clickViews);
-            ArrayList<View> csjClickViewList = new ArrayList<>(clickViews);
+        List<View> viewList = collectClickViews(clickViews);
+        if (viewGroup == null){
+            viewGroup = findContainer(viewList);
+        }
+        if (adData != null && viewGroup != null && !viewList.isEmpty()) {
+            ArrayList<View> csjClickViewList = new ArrayList<>(viewList);
             adData.setDownloadListener(new DownloadListenerAdapter(adLoader));
             ((TTNativeAd) adData).registerViewForInteraction(viewGroup, viewList, csjClickViewList,
                     new TTNativeAd.AdInteractionListener() {
@@ -120,6 +114,31 @@
         }
     }
 
+    private List<View> collectClickViews(List<View> clickViews) {
+        List<View> views = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    private ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAdPosition() {
         long start = System.currentTimeMillis();
